Nearest-branch lookup ignores approximate location and stale fixes

Today the nearest-branch button only really trusts GPS. Live updates come only from the GPS provider, so indoors no fix may ever arrive. When the button is tapped, an old last known GPS fix always beats a fresh network fix. A user who grants only approximate location is not handled either: the setup is not rerun after that grant, and GPS is still asked for. The nearest branch should come from the best location the device actually has, whether the user grants precise or only approximate location.

Right now setupLocationServices registers one listener on GPS_PROVIDER alone, with 0 ms and 0 m thresholds, and every fix simply overwrites latestLocation. closestBranchClick then reads the last known GPS and network fixes. If neither exists it returns. Otherwise it sets latestLocation to the GPS fix whenever there is one, and to the network fix only when GPS has nothing. Whatever the live listener collected is thrown away at that moment, and the age of the two last known fixes never matters.

That produces a few concrete failures. Take a last known GPS fix ten minutes old with 20 m accuracy and a network fix one minute old with 500 m accuracy. Today the GPS fix wins, so the distance search runs from where the user was ten minutes ago. Take a device that never gets a GPS fix indoors. latestLocation may well hold nothing, and the button does nothing unless some last known fix exists. If the listener has a good fix but both last known fixes are null, the early return still fires, even though a perfectly usable location sits in the field.

Permissions make it worse. The guard in setupLocationServices lets setup proceed when either fine or coarse is granted. After that, though, it unconditionally asks GPS_PROVIDER for updates, and on the platform that provider needs fine location. With coarse only, that call is very likely to throw SecurityException. The same goes for getLastKnownLocation on GPS inside closestBranchClick. onRequestPermissionsResult reruns setup only when both grantResults[0] and grantResults[1] are granted. A user who picks approximate location gets [denied, granted], so setup is never rerun. The code also reads index 1 after checking only that the length is greater than 0.

The approach I want is to treat location as "best fix so far" rather than "latest fix". I'll introduce a small comparison, isBetterLocation(candidate, current), and route every candidate through it: each listener fix, the last known GPS fix and the last known network fix. A null candidate never wins. Anything beats a null current. A candidate more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window, a fix that reports accuracy beats one that does not, the smaller accuracy radius wins, and a tie goes to the newer fix. The hasAccuracy check matters because getAccuracy returns 0 when accuracy is unknown, and without the check such a fix would look perfectly precise. The two-minute window becomes a named constant beside latestLocation.

I considered two simpler options. One is "newest fix wins". It would let a coarse network fix arriving a second after a 5 m GPS fix replace it, and that is a worse answer. The other is "most accurate wins". It would keep a precise fix from an hour ago forever. The age window with an accuracy tiebreak avoids both, and it needs nothing beyond Location's own getters.

Setup now builds the listener first and stores it in locationListener. It registers that listener on GPS only when fine location is granted, and on NETWORK_PROVIDER when getAllProviders lists it, since requesting updates from a missing provider throws. onDestroyView already calls removeUpdates with that single listener, which drops every registration for it. So nothing changes there, and the existing comment about the null field when setup returned early still holds.

closestBranchClick reads the GPS last known fix only under fine location and leaves it null otherwise. It folds both last known fixes into latestLocation through the comparison and returns only when latestLocation is still null afterwards. With the earlier example, the network fix is nine minutes newer than the GPS one, which exceeds the window, so it wins. Take instead a GPS fix 30 s old at 10 m and a network fix 5 s old at 800 m. They are 25 s apart, so accuracy decides and GPS stays. Under coarse only, the network fix or the listener's fix is used with no exception. The branch loop, the strict less-than tie rule and the navigation call stay exactly as they are.

onRequestPermissionsResult reruns setup when either of the first two results is granted. It checks the length before reading index 1, which mirrors the guard in setupLocationServices. Request code 1000 and the requested permission array stay as they are, so both prompt sites keep working. Rerunning setup after a grant cannot double-register here, because setup only requests permission on the path where it registered nothing.

Comments need mending where they become false. The class header speaks of "the GPS listener". The latestLocation comment says every GPS fix overwrites it. The setupLocationServices comment says every GPS fix reaches latestLocation. The closestBranchClick comment says it returns when neither provider has a fix, and the old inline comment says the GPS fix is used whenever it exists. All of these describe the old behaviour and get rewritten to match.

A test should pin down the comparison directly. It should check null handling on both sides, a candidate three minutes newer but less accurate winning, one three minutes older but more accurate losing, a more accurate fix within the window winning, an equal-accuracy tie going to the newer fix, and a fix without accuracy losing to one with it. For the fragment, with only coarse location granted, setup should register on the network provider and not on GPS. closestBranchClick should use a listener fix when both last known fixes are null. A permission result of [denied, granted] should rerun setup, and a single-element result should not throw.

@@ -4,7 +4,7 @@
  * open the detail of a tapped branch or of the branch nearest the device. onViewCreated builds the
  * adapter over filteredBranches, starts the fetch and then the location setup. makeRequest fills
  * branches, which both the city filter and the nearest-branch search read, while latestLocation is
- * shared between the GPS listener and closestBranchClick. The permission prompts use request code
+ * shared between the location listener and closestBranchClick. The permission prompts use request code
  * 1000, and onRequestPermissionsResult answers that code by running the location setup again.
  */
 package com.sylebex.siparisapp.Fragment;
@@ -89,10 +89,15 @@
     }
 
     /**
-     * Written by every GPS fix from the listener, and overwritten by closestBranchClick with a
-     * last known fix.
+     * Holds the best fix seen so far, from the GPS or network listener or from the last known
+     * fixes that closestBranchClick reads. A fix replaces it only when isBetterLocation prefers it.
      */
     private Location latestLocation = null;
+
+    /**
+     * Fixes closer together in time than this are compared by accuracy rather than by age.
+     */
+    private static final long LOCATION_AGE_TOLERANCE_MS = 2 * 60 * 1000;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -130,8 +135,9 @@
 
     /**
      * locationManager is assigned before the permission check, so closestBranchClick can use it
-     * even when no updates were registered. The 0 ms and 0 m thresholds make every GPS fix reach
-     * latestLocation.
+     * even when no updates were registered. The 0 ms and 0 m thresholds make every fix reach the
+     * listener, which keeps it in latestLocation only when it beats the current one. GPS updates
+     * need fine location; network updates work with either permission.
      */
     public void setupLocationServices(){
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -145,19 +151,32 @@
         }
 
         // The listener is stored in locationListener within this same call, so onDestroyView can
-        // remove it. When the permission branch returned early, the field stays null and
-        // onDestroyView skips the removal.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0F, locationListener = new LocationListener() {
+        // remove it from both providers at once. When the permission branch returned early, the
+        // field stays null and onDestroyView skips the removal.
+        locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
-                latestLocation = location;
+                if (isBetterLocation(location, latestLocation)) {
+                    latestLocation = location;
+                }
             }
 
             @Override
             public void onProviderDisabled(@NonNull String provider) {
 
             }
-        });
+        };
+
+        // With only coarse location granted, GPS updates would throw SecurityException, so they are
+        // asked for only under fine location.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0F, locationListener);
+        }
+
+        // Some devices have no network provider, and asking a missing provider for updates throws.
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0F, locationListener);
+        }
     }
 
     @Override
@@ -170,10 +189,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs the setup again only when the first two results, fine and then coarse in the order
-        // they were requested, are both granted.
+        // Runs the setup again when either of the first two results, fine and then coarse in the
+        // order they were requested, is granted, matching the check in setupLocationServices.
         if(requestCode == 1000 && grantResults.length > 0){
-            if(grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED ) {
+            boolean fineGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            if(fineGranted || coarseGranted) {
                 setupLocationServices();
             }
         }
@@ -246,8 +267,8 @@
     }
 
     /**
-     * Looks for the branch nearest the last known location and opens its detail. It returns
-     * silently when neither the GPS nor the network provider has a fix.
+     * Looks for the branch nearest the best known location and opens its detail. It returns
+     * silently when no fix is known, neither from the listener nor as a last known GPS or network fix.
      */
     @OnClick(R.id.closestBranchLayout)
     public void closestBranchClick() {
@@ -257,18 +278,24 @@
             return;
         }
 
-        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Last known GPS fixes need fine location, so under coarse only just the network fix is read.
+        Location gps = null;
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
         Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-        if (gps == null && network == null) {
+        // Keeps whichever of the listener's fix and the two last known fixes isBetterLocation
+        // prefers, so a fresh network fix wins over a stale GPS one.
+        if (isBetterLocation(gps, latestLocation)) {
+            latestLocation = gps;
+        }
+        if (isBetterLocation(network, latestLocation)) {
+            latestLocation = network;
+        }
+
+        if (latestLocation == null) {
             return;
-        }
-
-        // The GPS fix is used whenever it exists, regardless of which of the two fixes is newer.
-        if (gps != null) {
-            latestLocation = gps;
-        } else {
-            latestLocation = network;
         }
 
         // The 0 is only a start value: the closestBranch == null test lets the first usable branch
@@ -307,6 +334,39 @@
     }
 
     /**
+     * Tells whether candidate should replace current. A null candidate never does, and anything
+     * replaces a null current. A fix more than LOCATION_AGE_TOLERANCE_MS newer always wins and one
+     * that much older always loses; in between, a fix with accuracy beats one without, the more
+     * accurate fix wins, and a tie goes to the newer one.
+     */
+    private boolean isBetterLocation(@Nullable Location candidate, @Nullable Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long age = candidate.getTime() - current.getTime();
+        if (age > LOCATION_AGE_TOLERANCE_MS) {
+            return true;
+        }
+        if (age < -LOCATION_AGE_TOLERANCE_MS) {
+            return false;
+        }
+
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && age > 0;
+    }
+
+    /**
      * Builds the option list: an "all" row with id -1, then one row per entry in branches, whose
      * id is that entry's position.
      */
